The message hub keeps refreshing every five seconds from the moment it is created until it is destroyed, even while the user is on one of the message screens it opens or has left the app. When the account becomes invalid, every refresh opens another "logged in elsewhere" dialog on top of the previous ones. A failing server toasts the same error every five seconds. Tapping a row also fires a request for a screen that is about to be hidden. Refreshing should happen only while the hub is visible, with one request at a time, one account dialog and no repeated identical toasts.

Today the summary is fetched from three places. onResume calls getMessage, each of the two row taps calls it right after startActivity, and initViews starts a Thread whose run method loops forever: getMessage, then Thread.sleep(5000). The loop only ends when an InterruptedException breaks it out, and the only interrupt comes from onDestroy. So the thread's lifetime is the activity's lifetime, not its visibility.

That matters because the hub's own rows open Activity_MessageSystem and Activity_MeaageCard on top of it. While the user reads those screens, the hub is paused but its thread keeps posting the token every five seconds. The replies are not harmless. In the failure branch of onSuccess, getMessage shows a dialog through MyDialogTools.showDialogSingleReturn or a toast through MyTost.showCenterToast, both on the activity's context, whether or not the hub is in front. The same happens when the whole app sits in the background.

The account-invalid case is the worst. Suppose the server starts answering with success false and a content equal to the noExistToken string. Every tick goes down the dialog branch, and nothing remembers that a dialog is already up. The first reply opens one dialog, the reply five seconds later opens a second, and after twenty seconds four or five dialogs are stacked, each needing its own tap. A reply like success false with content "server busy" does the same with toasts: one toast every five seconds, including over the other message screens.

There is also needless and overlapping traffic. A tap calls getMessage as the target screen launches, so that reply lands on a screen that is already hidden. The onResume fetch and the thread's tick can run back to back, and nothing stops a tick from starting while the previous request is still pending. Requests can pile up on a slow connection.

I want refreshing tied to visibility. onResume starts it with an immediate fetch, and onPause stops it. The code suggests one alternative: keep the thread and add a paused flag that the loop checks. That thread would still wake every five seconds for nothing. A Thread also cannot be started a second time once interrupted, so resuming would mean building a new one each time and coordinating with the old one. A Handler on the main looper with a self-rescheduling Runnable is simpler. onResume removes any pending tick and posts the task. The task calls getMessage and posts itself again after POLL_INTERVAL_MS, which stays at 5000. onPause removes the callbacks. It also means getMessage is no longer called from a background thread, so the new state fields are only touched from the main thread and need no synchronisation.

Stopping future ticks is not enough, because a request posted just before onPause can still answer afterwards and show its dialog or toast on the hidden screen. The xUtils post call hands back a Callback.Cancelable, so I keep it in mPendingRequest. getMessage returns early while that is non-null, which gives at most one request in flight. stopPolling cancels it and clears it.

Cancelling alone is not airtight. The cancelled request's onFinished probably arrives later on the main thread, possibly after onResume has already started a new request, and a blind "mPendingRequest = null" there would clear the wrong request. So every request captures a sequence number, seq = ++mRequestSeq, and stopPolling bumps mRequestSeq too. onSuccess ignores a reply whose seq is stale, and onFinished only frees the slot when seq still matches. A late reply from before a pause is therefore dropped whether or not the cancel took effect in time.

For the account-invalid branch, mAccountDialogShown is set when the dialog is shown, and the branch only shows it when the flag is still false. The same branch removes the pending tick, and getMessage returns at once while the flag is set, so resuming does not restart requests that can only fail the same way. The flag is never reset. The dialog's sure callback calls MyApplication.exit(context), so there is nothing after it to recover to.

For other failure texts, mLastErrorShown remembers the last text that was toasted, and a toast only appears when the new content differs. A successful reply clears it, so a later failure is reported again. startPolling also clears it, so coming back to the hub reports a persisting error once rather than staying silent. With the "server busy" example, the visible hub now shows one toast, the following ticks show nothing, and after a successful reply or a return from another screen the same text would toast once more.

The two row taps no longer call getMessage. Their reply would only land on a screen about to be covered, and onResume refreshes as soon as the user comes back. The refetch comment there goes, and a short note says why. onResume's comment now describes the immediate fetch plus the periodic refresh. The failure comment no longer promises the same handling as the card screen, since this branch now deduplicates. The header comment at the top of the file also described the background thread and mThread, so it needs rewriting to describe the foreground-only refresh. mThread itself is package-private and only used by initViews and onDestroy here. Outside code probably does not rely on it, since the only outside uses of this class start it with an Intent or list its class in a test.

onResume cannot run again without a pause in between, and configuration or dialog focus changes do not alter that. startPolling still removes the task before posting it, so two loops never run at once. onDestroy still calls stopPolling, even though onPause has normally done it, so nothing outlives the instance. The first fetch after resume runs on the next pass of the main loop rather than inline, which is close enough to immediate. The parsing, the two rows, the badge rule, the shared-element transitions, the token parameter, the request address and the dialog text all stay as they are.

Under the new code, the invalid-token example gives exactly one dialog and no further requests. A slow network gives one outstanding request, with ticks skipped until it finishes. Tapping the system row and reading for a minute sends nothing. Today that same minute sends about a dozen requests and can put that many dialogs or toasts on screen.

HomeTest probably already launches this activity, so a test there should check the following. A request goes out right after resume. No request goes out between onPause and the next onResume. Two successive invalid-token replies produce a single dialog. Two identical failure replies produce a single toast. A reply delivered after onPause changes neither the rows nor the dialogs.

@@ -1,10 +1,11 @@
 /*
  * Shows a message hub with two summary rows, one for system messages and one for card-lending
  * notices, each with its latest text, time and unread badge. getMessage posts the user's token and
- * fills both rows from the reply. It runs on every onResume, after each row tap, and from a
- * background thread that initViews starts once and onDestroy interrupts. Tapping a row opens
+ * fills both rows from the reply. While the screen is in the foreground it refreshes at once and
+ * then every five seconds on the main thread; onPause stops the refresh and drops any reply still
+ * in flight, so nothing is fetched or shown while the screen is hidden. Tapping a row opens
  * Activity_MessageSystem or Activity_MeaageCard with a shared-element transition on that row's
- * title view. mThread is the state shared between initViews and onDestroy.
+ * title view.
  */
 package com.talnono.vvuser.message;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,48 +72,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches each time the screen becomes visible, including on return from either message
-        // screen.
-        getMessage();
+        // Refetches at once each time the screen becomes visible, including on return from either
+        // message screen, then keeps refreshing every POLL_INTERVAL_MS until onPause.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is fetched or shown while another screen or app covers this one.
+        stopPolling();
+        super.onPause();
     }
 
     private void initViews() {
         isDark(true, R.color.colorTrans, R.color.colorTrans);
-        // The null check means at most one polling thread is started per activity instance.
-        if (mThread == null) {
-            // Polls the message summary every 5 seconds until interrupted
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        getMessage();
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // The only way out of the loop is an interrupt arriving during sleep,
-                            // which onDestroy provides.
-                            break;
-                        }
-                    }
-                }
-            });
-            mThread.start();
-        }
-    }
-
-    /**
-     * Polling thread, created in initViews and interrupted in onDestroy.
-     */
-    Thread mThread;
+    }
+
+    // Interval between two summary refreshes while this screen is in the foreground.
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    // Drives the refresh loop on the main thread; ticks are only scheduled between onResume and
+    // onPause.
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            getMessage();
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    // Request in flight, or null; a tick is skipped while the previous request is still running.
+    private Callback.Cancelable mPendingRequest;
+
+    // Bumped for every request and by stopPolling, so a reply that arrives late is recognised.
+    private int mRequestSeq;
+
+    // Set once the account-invalid dialog is up, so later replies do not stack further dialogs.
+    private boolean mAccountDialogShown;
+
+    // Failure text last shown as a toast; the same text is not toasted again until a good reply
+    // or a new visit clears it.
+    private String mLastErrorShown;
 
     private void getMessage() {
-
+        if (mPendingRequest != null || mAccountDialogShown) {
+            return;
+        }
         RequestParams params = new RequestParams("https://api.example/api.php?op=user_notice&a=FirstPage");
         params.addBodyParameter("token", MyApplication.user.getToken());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int seq = ++mRequestSeq;
+        mPendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != mRequestSeq) {
+                    // Reply to a request that stopPolling already dropped; the screen is hidden.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getBoolean("success")) {
@@ -152,23 +171,30 @@
                             mMessageCardNews.setText(notice.getString("num"));
                         }
                         mMessageCardTime.setText(notice.getString("time"));
+                        // A good reply ends any earlier failure, so the next one may be toasted.
+                        mLastErrorShown = null;
 
                     } else {
-                        // Same failure handling as the card screen: the three account-invalid
-                        // messages lead to a dialog and exit, and any other message is shown as a
-                        // toast.
+                        // The three account-invalid messages lead to a dialog and exit; the dialog
+                        // is shown once and refreshing stops. Any other message is shown as a
+                        // toast, but a repeat of the text already toasted is not.
                         String content = object.getString("content");
                         if (TextUtils.equals(getResources().getString(R.string.noExistToken), content) ||
                                 TextUtils.equals(getResources().getString(R.string.lock), content) ||
                                 TextUtils.equals(getResources().getString(R.string.userNoExist), content)) {
-                            MyDialogTools.showDialogSingleReturn(context, "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
-                                @Override
-                                public void sure() {
-                                    MyApplication.exit(context);
-                                }
-                            });
-                        } else {
-                            MyTost.showCenterToast(context, object.getString("content"), 50);
+                            if (!mAccountDialogShown) {
+                                mAccountDialogShown = true;
+                                mPollHandler.removeCallbacks(mPollTask);
+                                MyDialogTools.showDialogSingleReturn(context, "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
+                                    @Override
+                                    public void sure() {
+                                        MyApplication.exit(context);
+                                    }
+                                });
+                            }
+                        } else if (!TextUtils.equals(mLastErrorShown, content)) {
+                            mLastErrorShown = content;
+                            MyTost.showCenterToast(context, content, 50);
                         }
                     }
                 } catch (JSONException e) {
@@ -190,7 +216,10 @@
 
             @Override
             public void onFinished() {
-
+                // Frees the slot for the next tick unless stopPolling already dropped this request.
+                if (seq == mRequestSeq) {
+                    mPendingRequest = null;
+                }
             }
         });
     }
@@ -210,24 +239,40 @@
                 // the title views to be paired in the animation.
                 ActivityOptionsCompat compat1 = ActivityOptionsCompat.makeSceneTransitionAnimation(this, mMessageSysTitle, "shareTitle");
                 startActivity(im1, compat1.toBundle());
-                // Refetches right after the target screen is launched.
-                getMessage();
+                // No refetch here: the reply would land on a hidden screen, and onResume refreshes
+                // on return.
                 break;
             case R.id.message_2:
                 Intent im2 = new Intent(context, Activity_MeaageCard.class);
                 ActivityOptionsCompat compat2 = ActivityOptionsCompat.makeSceneTransitionAnimation(this, mMessageCardTitle, "shareTitle");
                 startActivity(im2, compat2.toBundle());
-                getMessage();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the polling loop so no further requests are posted from this instance.
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        // onPause has normally stopped refreshing already; this makes sure nothing outlives the
+        // instance.
+        stopPolling();
         super.onDestroy();
     }
+
+    private void startPolling() {
+        // A new visit reports a persisting failure once more.
+        mLastErrorShown = null;
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.post(mPollTask);
+    }
+
+    private void stopPolling() {
+        mPollHandler.removeCallbacks(mPollTask);
+        // Invalidates the request in flight so a late reply cannot touch the rows or show a dialog
+        // or toast while the screen is hidden.
+        mRequestSeq++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
 }
